In the calibrated objects list, the calibration reset starts the moment the user triggers it. Nobody is asked first, so one stray click puts every selected evaluation object through a reset. Please have the list ask before it resets, stating how many records are selected, and go ahead only when the user answers yes. Any other answer must leave the data alone. This should hold for every reset started on this list with rows selected, however it is triggered. With nothing selected there is nothing to confirm, so that case carries on as today. The calibration record action should not change.

The operation switch handles the reset key by calling calibrationReset straight away, while the operation is still in its "before" phase. The comment above it says as much: reset and record do their work there and do not cancel the operation. Opening a calibration record is harmless, because it only shows something. A reset changes data for the selected objects, and nothing but the permission check stands between the click and that change.

The missing piece is a question in the middle of the operation. The platform's confirm box does not block the server code that opens it. The answer comes back later through a callback, in a separate request. So I cannot simply ask inside the switch and read the answer on the next line. The first pass has to stop, and something has to carry on once the user says yes.

There are two ways to carry on. One is to call calibrationReset directly from the callback. That is shorter, but the operation itself would then never run: the first pass is cancelled and nothing starts it again. The class description says operations are gated by a permission check before they are routed by key, and a direct call would skip that gate at the moment the data changes. It would also lose whatever the platform attaches to the operation after the "before" phase.

I therefore start the same operation a second time from the callback, with a variable in its option that says the user has agreed. The second pass goes down the ordinary route, finds the variable and reaches calibrationReset exactly where it is reached today, without cancelling. The price is that everything ahead of the switch runs twice for a confirmed reset. For a permission check that is what I want, since rights could change while the box is open. Whether the base class does anything there that dislikes a repeat still has to be checked.

The agreement has to be tied to one run and no more. A boolean field on the plugin would be the obvious shortcut, but I do not want to rely on the same instance serving both requests, and a flag left set would let the next reset through without a question. A value in the page cache would need careful clearing for the same reason. An option created in the callback belongs to that single invocation, so the next click starts with a fresh one and asks again.

Take three selected rows. Under the present code the reset key leads directly to calibrationReset, and the three objects are handed over without a word. Under the new code the option holds no agreement, so the default "false" is read, needResetConfirm returns true, the operation is cancelled and the box reads "将重置所选3条数据的校准，是否继续？". On yes, the callback starts the operation with the variable set to "true", needResetConfirm returns false and the reset runs. On no, the callback returns without doing anything.

An empty selection is the other case worth settling. Asking whether to reset 0 records makes no sense, and inventing a new warning for it would alter an outcome that nobody wants altered here. needResetConfirm therefore returns false when there are no primary keys, and the flow enters calibrationReset directly, as it does now. In practice the platform probably refuses the operation earlier when it is configured to need a selection, but the code does not depend on that.

The count in the question comes from the primary keys of the selected rows, so no evaluation objects have to be loaded merely to ask. It describes what the user has picked, and the wording says so. The selection is read again on the second pass rather than carried across in the option. While the box is open the user probably cannot change the ticks behind it, so both passes should see the same rows, and carrying a list of ids would add a second source of truth for little gain.

The callback must be choosy. A plugin has one confirmCallBack for all its boxes, and the base class may well open some of its own. I call the base method first and then act only when the callback id is the reset's own and the result is Yes. Closing the box or choosing no falls into the same early return, so only an explicit yes moves anything.

The refresh after a reset needs no attention. calibrationReset ends its success path by invoking "refresh" without any option, and that key is picked up in afterDoOperation as before. The cancelled first pass does not reach calibrationReset, so it triggers no refresh by that route. The record case next to the reset keeps its single call and its break.

Two comments stop being true and need mending. The one at the top of the switch claims that neither action cancels the operation, which no longer fits an unconfirmed reset. The class description should mention the confirmation too, since it explains how operations are routed. The operation key now matters both in the switch and in the callback, so I give it a constant to keep the two from drifting apart. The question's text gets its own resource key, and translations for other languages will probably have to be supplied separately.

A test should pin down the first pass with rows selected: the event is cancelled, the box is opened with the right count and the reset service is not called. It should then feed the callback a yes and check that the reset operation is invoked with the agreement in its option, and that such a pass resets without cancelling. A no answer, and a yes carrying a foreign callback id, should both invoke nothing. Finally, an empty selection should open no box, and a second reset after a confirmed one should ask again. Any code that triggers this operation on the list programmatically will now meet the question as well, which is intended but worth a look.

@@ -3,7 +3,9 @@
  * "activity", and supports resetting and viewing their calibration. setFilter limits the rows to
  * those objects. The F7 filter and the combo filter for the calibration activity offer only that
  * activity's calibration activities. Operations are gated by a permission check, then routed by
- * key, and both refresh keys update the parent view's count. beforePackageData loads each page's
+ * key. A reset of selected rows is first put to the user and only runs after a yes; the callback
+ * then starts the same operation again with the answer in its option. Both refresh keys update the
+ * parent view's count. beforePackageData loads each page's
  * activity records into ACT_RECORD_MAP, and packageData reads that map for the completion time, so
  * it must run first; the data provider rewrites score and level fields per row.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
@@ -28,6 +31,9 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.DynamicTextColumnDesc;
 import kd.bos.filter.SchemeFilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -35,6 +41,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -62,6 +69,21 @@
 public class PerfCalibratedList extends EvalObjBaseList {
 
     /**
+     * 校准重置操作标识
+     */
+    private static final String OPERATE_CALIBRATION_RESET = "calibration_reset";
+
+    /**
+     * 校准重置确认框的回调标识
+     */
+    private static final String CALLBACK_RESET_CONFIRM = "calibration_reset_confirm";
+
+    /**
+     * Option variable that is "true" on the run of the reset operation the user has agreed to.
+     */
+    private static final String OPTION_RESET_CONFIRMED = "calibration_reset_confirmed";
+
+    /**
      * Maps evaluation object id to its activity records. beforePackageData replaces it for each
      * packaged page and setActRecordFormatValue reads it. It starts empty, and an empty page or a
      * select-all keeps whatever it held before.
@@ -177,10 +199,16 @@
         AbstractOperate source = (AbstractOperate)args.getSource();
         String operateKey = source.getOperateKey();
         switch (operateKey) {
-            // Reset and record do their work here, before the operation runs, and they do not
-            // cancel it.
-            case "calibration_reset":
+            // Record does its work here, before the operation runs, and does not cancel it. Reset
+            // does the same once confirmed; until then the operation is cancelled and the user is
+            // asked.
+            case OPERATE_CALIBRATION_RESET:
                 // 校准重置
+                if (needResetConfirm(source)) {
+                    args.setCancel(true);
+                    showResetConfirm();
+                    break;
+                }
                 calibrationReset(args);
                 break;
             case "calibration_record":
@@ -234,6 +262,44 @@
         }
         this.getView().showSuccessNotification(ResManager.loadKDString("重置成功", "PerfCalibratedList_2", "opmc-epa-formplugin"));
         this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * Tells whether the user still has to be asked before this run of the reset. Without selected
+     * rows there is nothing to confirm. The answer is kept in the option, so it only counts for the
+     * one run that confirmCallBack starts.
+     */
+    private boolean needResetConfirm(AbstractOperate operate) {
+        if (this.getSelectedRows().getPrimaryKeyValues().length == 0) {
+            return false;
+        }
+        String confirmed = operate.getOption().getVariableValue(OPTION_RESET_CONFIRMED, Boolean.FALSE.toString());
+        return !Boolean.parseBoolean(confirmed);
+    }
+
+    /**
+     * 校准重置前弹出确认框
+     */
+    private void showResetConfirm() {
+        int selectedCount = this.getSelectedRows().getPrimaryKeyValues().length;
+        String tip = ResManager.loadKDString("将重置所选{0}条数据的校准，是否继续？",
+                "PerfCalibratedList_3", "opmc-epa-formplugin",
+                new Object[] {selectedCount});
+        this.getView().showConfirm(tip, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_RESET_CONFIRM, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_RESET_CONFIRM)
+                || !MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            return;
+        }
+        // The whole operation runs again, so it passes beforeDoOperation and its checks once more.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(OPTION_RESET_CONFIRMED, Boolean.TRUE.toString());
+        this.getView().invokeOperation(OPERATE_CALIBRATION_RESET, option);
     }
 
     @Override
